Splitting a maintenance action id back into its parts is unreliable. A task id of -1 produces "-1-3-…", and reading the task part of that id gives an empty string instead of "-1". A negative instance id is read wrongly as well. An id without a second part, such as "12", makes the instance lookup throw ArrayIndexOutOfBoundsException instead of reporting that the part is missing. There is also no way to get the node part back out of an id.

Every id that constructActionId builds should read back as exactly the task, instance and node text it was built from, including negative ids and node addresses that contain "-". Missing parts should come back as null. Free-form ids that reading handles today must keep their current results.

An action id is built in one place, the static constructActionId, which appends the task id, "-", the instance id, "-" and the node IP. The response class builds its id through the same method, so both sides of the exchange agree on that layout. Reading an id back is left to getTaskId and getInstanceId. Both split the whole string on SPLIT_STRING and take index 0 or index 1.

That split reads the separator and the minus sign of a negative number as the same character. The comment on getTaskId already admits that task -1 yields "-1-3-…", whose first part is the empty string. The instance lookup is wrong for the same id too: "-1-3-x" splits into "", "1", "3" and "x", so getInstanceId returns "1" instead of "3". A negative instance id fails in its own way: "12--3-x" splits into "12", "", "3" and "x", so the instance comes back as the empty string. The sentinel values make this realistic, because a -1 task or instance id is a common stand-in for "not assigned", and anything that calls Integer.parseInt on the result then fails.

The second weakness is the missing-part case. For "12", split returns a one-element array, and getInstanceId indexes position 1 and throws ArrayIndexOutOfBoundsException. Its own comment documents this. A helper whose purpose is to take an id apart should say "no such part" with null, the same way it already answers a null id. Finally, the third part of the id, the node, can only be recovered by callers doing their own string surgery. Node addresses may contain "-" themselves, for example hostnames, so a naive third split element would cut them short.

Splitting the string more cleverly does not fix this on its own, because no separator choice can tell "-1" from "-" followed by "1". Changing SPLIT_STRING is not an option either. Its comment warns that ids already built would then parse differently, and the id travels over the wire through write and readFields, so its format must stay exactly as it is. The fix therefore has to sit entirely on the reading side. The reader should understand the layout constructActionId writes: an optional minus sign and digits for the task, a separator, an optional minus sign and digits for the instance, then either the end of the string or a separator followed by the node text, taken whole.

Not every id in the program follows that layout. Some ids are probably free text such as "test-" followed by a number. For those, today's answers must not change. So the plan is to try the numeric layout first, and when it does not match, fall back to splitting on SPLIT_STRING with a limit of three. A limit of three keeps the first two parts identical to an unlimited split wherever the old code did not throw. An unlimited split only ever drops trailing empty strings, which changes the array length but never the content of indexes 0 and 1. The third element is everything after the second separator, which makes a sensible node part for the fallback too. Trailing empty strings survive a limited split, so "a-" gives "a" and "" rather than throwing. That is one of the intended differences.

It matters that the numeric path and the old split agree whenever no minus sign is involved. If the task part is plain digits followed by "-", the text before the first separator is exactly those digits. If the instance part is plain digits, the text between the first and second separators is exactly those digits. So "12-3-x" gives "12" and "3" under both the present and the new lines. Only ids whose numbers carry a sign, or that lack a second part, read differently, and those are the cases the task asks to change.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. The id is produced by appending Java ints, which are always ASCII, and accepting other digit characters would let odd free-text ids slip into the numeric path. The scanning helper returns the index just past the number, or -1 when no digit follows the optional sign. The numeric parse then checks that a separator follows the task. It scans the instance and accepts either the end of the string, which gives a null node, or another separator, after which the rest of the string is the node part as it stands. Anything else means the id is not in the numeric layout, and the fallback takes over. The minus sign gets its own char constant, even though it is the same character as the separator, because the two play different roles in the layout.

To keep the three public helpers small and consistent, the parse produces one private holder with the three texts, and a shared empty instance covers the null id. getTaskId and getInstanceId become one-line delegations. A new static getNodeIp(String) returns the third part. Overloading the existing instance getNodeIp() with a static method taking a String follows the pattern getTaskId and getInstanceId already use, so action.getNodeIp() calls elsewhere keep resolving to the instance getter. No existing name changes its signature or return type.

Here is one worked example. With "-1-3-" followed by an IP, the present lines return "" from getTaskId and "1" from getInstanceId. The new lines return "-1" and "3", and the static getNodeIp returns the IP text. With "12" the present getTaskId returns "12" and getInstanceId throws. The new lines return "12" and null, and getNodeIp returns null as well. With "test-42", the present lines give "test" and "42". The new lines give the same two values, through the fallback, and null for the node.

A few edge cases need a decision. An id built with a null nodeIp contains the literal text "null", and getNodeIp returns that text unchanged. Turning it back into null would guess at intent, and a real node could in principle be named that way. "12-3-" reads back with an empty node part, which matches what was written. "--5" has a minus sign with no digits after it, so it falls back to the split, giving "" and "" exactly as today. "12-3x-y" fails the numeric path at the "x" and falls back to "12", "3x" and "y", which is today's answer for the first two. Numbers longer than an int are not a concern here, because only text is returned.

Apart from the three helpers, the comments have to follow the change. The header comment says the static helpers split the id back into its first two parts, which becomes false. The comments on getTaskId and getInstanceId describe the empty string for task -1 and the exception for a missing part, and both stop being true. The constructActionId comment is the natural place to state the round-trip guarantee. The SPLIT_STRING comment stays accurate, since the separator is still used to join and to split.

I leave the stale actionId after setTaskId, setInstanceId or setNodeIp alone. That is a separate question about the instance state, while this work concerns only how id strings are read. compareTo, the Writable field order and the encodings stay exactly as they are, so nothing on the wire changes.

A test should pin down the round trip. For several pairs, including negative task ids, negative instance ids, zero, and node texts with and without "-", plus a null node, it should check that constructActionId followed by the three static helpers returns the original task and instance as text and the node as appended. It should cover a null id giving null for all three, "12" giving null for the instance instead of an exception, and "12-3" giving a null node. A free-text case such as "test-42" or "a-b-c-d" should show that the first two parts equal what an unlimited split yields, and that the node is everything after the second separator.

@@ -1,9 +1,11 @@
 /*
  * Carries one maintenance command from the management side to an agent over Hadoop Writable
  * streams. An action is named by an id that joins task id, instance id and node IP with "-", and
- * the static helpers split that id back into its first two parts. write and readFields exchange
- * all nine fields in one fixed order, so a receiver calls the no-argument constructor and then
- * readFields to rebuild a sent action.
+ * the static helpers split that id back into its three parts. Ids in the layout constructActionId
+ * writes are read by that layout, so negative task or instance ids and node texts that contain
+ * "-" come back unchanged; any other id is split at its first two "-". write and readFields
+ * exchange all nine fields in one fixed order, so a receiver calls the no-argument constructor and
+ * then readFields to rebuild a sent action.
  */
 package com.huawei.bigdata.om.controller.api.common.maintenance;
 
@@ -47,6 +49,18 @@
      * already built are parsed.
      */
     private static final String SPLIT_STRING = "-";
+
+    /**
+     * Sign that may start the task or instance number in an action id. It is the same character as
+     * SPLIT_STRING, which is why ids are not read by splitting alone.
+     */
+    private static final char MINUS_SIGN = '-';
+
+    /**
+     * Number of parts an id outside the numeric layout is split into: task part, instance part and
+     * everything after the second separator.
+     */
+    private static final int ACTION_ID_PARTS = 3;
 
     /**
      * Lets a receiver create an empty instance first and then fill it with readFields.
@@ -73,28 +87,23 @@
     }
     
     /**
-     * Returns the text before the first "-", or null when actionId is null. For "12-3-" followed
-     * by an IP this is "12". A task id of -1 gives "-1-3-...", whose first part is the empty
-     * string.
+     * Returns the task part of an action id, or null when actionId is null. For "12-3-" followed
+     * by an IP this is "12", and for "-1-3-" followed by an IP it is "-1", since a leading minus
+     * sign belongs to the number. An id outside that numeric layout gives the text before its
+     * first "-", so "test-42" gives "test".
      */
     public static String getTaskId(String actionId) {
-        String[] store = new String[]{null,null};
-        if(actionId != null) {
-            store = actionId.split(SPLIT_STRING);
-        }
-        return store[0];
-    }
-    
-    /**
-     * Returns the second "-" part, or null for a null id; for "12-3-..." it is "3". An id with no
-     * "-" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException.
+        return parseActionId(actionId).getTaskPart();
+    }
+    
+    /**
+     * Returns the instance part, or null for a null id; for "12-3-..." it is "3" and for
+     * "12--3-..." it is "-3". An id without a second part, such as "12", gives null. An id
+     * outside the numeric layout gives the text between its first and second "-", or everything
+     * after the first "-" when there is no second one.
      */
     public static String getInstanceId(String actionId) {
-        String[] store = new String[]{null,null};
-        if(actionId != null) {
-            store = actionId.split(SPLIT_STRING);
-        }
-        return store[1];
+        return parseActionId(actionId).getInstancePart();
     }
 
     public String getOperationType()
@@ -208,6 +217,16 @@
         this.nodeIp = nodeIp;
     }
     
+    /**
+     * Returns the node part of an action id: everything after the instance part and its "-", or
+     * null for a null id or an id without a third part, such as "12-3". A node text that itself
+     * contains "-" is returned whole. An id built with a null nodeIp gives the text "null".
+     */
+    public static String getNodeIp(String actionId)
+    {
+        return parseActionId(actionId).getNodePart();
+    }
+
     public String getNodeIp()
     {
         return nodeIp;
@@ -225,13 +244,87 @@
     
     /**
      * For task 12 and instance 3 the result starts "12-3-" and then has nodeIp; a null nodeIp is
-     * appended as the text "null".
+     * appended as the text "null". getTaskId, getInstanceId and getNodeIp given the result return
+     * the three parts again as text, also for negative ids: task -1 and instance 3 give "-1-3-"
+     * followed by nodeIp, which reads back as "-1" and "3".
      */
     public static String constructActionId(int taskId, int instanceId, String nodeIp) {
         StringBuffer sb = new StringBuffer();
         sb.append(taskId).append(SPLIT_STRING).append(instanceId).append(SPLIT_STRING).append(nodeIp);
         return sb.toString();
     }
+
+    /**
+     * Splits an action id into its parts. Ids in the layout constructActionId writes are read by
+     * that layout; any other id is split at its first two separators, which keeps the first two
+     * parts equal to a plain split on SPLIT_STRING.
+     */
+    private static ActionIdParts parseActionId(String actionId)
+    {
+        if (actionId == null)
+        {
+            return ActionIdParts.EMPTY;
+        }
+        ActionIdParts numeric = parseNumericActionId(actionId);
+        if (numeric != null)
+        {
+            return numeric;
+        }
+        String[] parts = actionId.split(SPLIT_STRING, ACTION_ID_PARTS);
+        return new ActionIdParts(parts[0], parts.length > 1 ? parts[1] : null,
+                parts.length > 2 ? parts[2] : null);
+    }
+
+    /**
+     * Reads an id of the form task number, separator, instance number and then either the end of
+     * the id or a separator followed by the node text. Both numbers may start with a minus sign.
+     * Returns null when the id does not have that form.
+     */
+    private static ActionIdParts parseNumericActionId(String actionId)
+    {
+        int taskEnd = findNumberEnd(actionId, 0);
+        if (taskEnd < 0 || !actionId.startsWith(SPLIT_STRING, taskEnd))
+        {
+            return null;
+        }
+        int instanceStart = taskEnd + SPLIT_STRING.length();
+        int instanceEnd = findNumberEnd(actionId, instanceStart);
+        if (instanceEnd < 0)
+        {
+            return null;
+        }
+        String taskPart = actionId.substring(0, taskEnd);
+        String instancePart = actionId.substring(instanceStart, instanceEnd);
+        if (instanceEnd == actionId.length())
+        {
+            return new ActionIdParts(taskPart, instancePart, null);
+        }
+        if (!actionId.startsWith(SPLIT_STRING, instanceEnd))
+        {
+            return null;
+        }
+        return new ActionIdParts(taskPart, instancePart,
+                actionId.substring(instanceEnd + SPLIT_STRING.length()));
+    }
+
+    /**
+     * Returns the index just past an optional minus sign and at least one ASCII digit starting at
+     * start, or -1 when no digit follows.
+     */
+    private static int findNumberEnd(String text, int start)
+    {
+        int index = start;
+        if (index < text.length() && text.charAt(index) == MINUS_SIGN)
+        {
+            index++;
+        }
+        int digitsStart = index;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+        {
+            index++;
+        }
+        return index == digitsStart ? -1 : index;
+    }
     
     public void setPriority(int priority)
     {
@@ -252,5 +345,41 @@
     {
         return 0;
     }
+
+    /**
+     * The three parts of one action id as text. A part the id does not contain is null.
+     */
+    private static final class ActionIdParts
+    {
+        private static final ActionIdParts EMPTY = new ActionIdParts(null, null, null);
+
+        private final String taskPart;
+
+        private final String instancePart;
+
+        private final String nodePart;
+
+        ActionIdParts(String taskPart, String instancePart, String nodePart)
+        {
+            this.taskPart = taskPart;
+            this.instancePart = instancePart;
+            this.nodePart = nodePart;
+        }
+
+        String getTaskPart()
+        {
+            return taskPart;
+        }
+
+        String getInstancePart()
+        {
+            return instancePart;
+        }
+
+        String getNodePart()
+        {
+            return nodePart;
+        }
+    }
     
 }
